When the dialog layout and this binding drift apart, bind fails with messages that do not say what went wrong. If a child view exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not name the view. If an ID cannot be resolved to a name, the lookup meant to build the "missing view" message throws its own exception instead. Attaching to a null parent fails only after inflating. Each failure should name the view, the expected class and the actual class, and still keep today's exception types.

The binding has one job: to confirm that the inflated vms_dialog_permission tree has the views the dialog needs and to hand them out with their types. For one kind of mismatch the code already reports clearly. When a lookup returns null it breaks out of the labelled block, converts the numeric ID with getResourceName, and throws a NullPointerException that names the missing view. Every other kind of mismatch produces a failure that leaves the developer guessing.

The first gap is wrong types. Lines such as `RoundTextView leftButton = rootView.findViewById(id);` rely on the generic findViewById. The cast to RoundTextView happens at the assignment. If the layout someday declares leftButton as a plain TextView, the assignment throws a ClassCastException before the null check runs. The runtime's default message probably names the two classes, but it never names the ID. In a layout with two RoundTextViews and two TextViews, that is the one fact the developer needs. The same applies to contentText and title, which are cast to TextView. The two dividers are plain View, so no cast can fail for them.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment there admits it throws ClassCastException if the root is something else. That exception says nothing about the layout it came from.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the ID is not in the resource table the view sees. That can happen, for example, when the view was inflated against a different resource set. In that case the exception that escapes is about resolving a name, and the intended "Missing required view" report is lost.

The fourth gap is in the three-argument inflate. Its comment already says parent must not be null when attachToParent is true, but nothing checks this. The layout is inflated and then `parent.addView(root)` fails with an unlabelled NullPointerException. The contract is already written down, so checking it before any work is done is a small and honest improvement.

For the type checks, I look each view up as a plain View, keep the existing null check and break, and then test it with instanceof against the declared field type. Only after that do I cast. A mismatch throws a ClassCastException built by a small private helper. Its message names the resolved ID, the expected class and the actual class. I keep ClassCastException rather than switching to something like IllegalStateException, because that is what the code throws today and callers or tests may depend on it. The only change is the message. The order of checks is also unchanged: contentText, divider, divider2, leftButton, rightButton, title, then the root. A layout that is both missing rightButton and has a wrongly typed contentText still fails on contentText first, as it does now.

I considered wrapping the whole block in a try/catch for ClassCastException and re-throwing with the current id. The id variable does hold the ID being searched at the moment a child cast fails, but the catch would also intercept the root cast and anything thrown inside findViewById. An explicit instanceof per view is clearer about which check failed and needs no exception for control flow.

For the root I add an instanceof test just before the return. It throws a ClassCastException naming vms_dialog_permission and the actual root class, and the comment above it is rewritten to match. Name resolution moves into a helper that calls getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal. Both the missing-view path and the new wrong-type message use this helper, so neither can be hidden by a failed lookup. This requires importing android.content.res.Resources, which belongs to the platform the file already depends on. In inflate, the null-parent check throws a NullPointerException with a message before inflating. It stays a NullPointerException so the exception type is the same as today.

Here is how two inputs behave now and after the change. First, suppose the layout declares leftButton as android.widget.TextView. Today bind finds contentText, divider and divider2, then fails on the leftButton assignment with a ClassCastException that does not name leftButton. With the change, the message reads "View with ID: " followed by the resolved name, which getResourceName gives in its package:id/leftButton form, then " must be a hik.isee.basic.widget.round.RoundTextView but was android.widget.TextView". Second, suppose a required ID, say 0x7f0a0123 for illustration, is absent from the tree and also cannot be resolved by rootView's resources. Today the reporting line itself throws Resources.NotFoundException. After the change the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Normal callers see no difference. The dialog inflates with the one-argument overload, which passes a null parent and false, then reads root, contentText, leftButton and rightButton. That path passes every new check and builds exactly the same binding. The public fields, getRoot and both inflate signatures stay as they are.

Some edge cases. A root that is not a ConstraintLayout is still detected only after all six children are found, as the existing comment describes, so a tree missing a child reports the missing child first. A subclass of RoundTextView or TextView passes instanceof, just as it passes the cast today. The hexadecimal fallback is used only when the name cannot be resolved. When it can, the message text for a missing view is identical to today's.

A test should pin down several things: the message of the missing-view NullPointerException for an unresolvable ID, the wrong-type ClassCastException for leftButton declared as TextView (checking that it names leftButton and both classes), the root-type message for a FrameLayout root, and the early NullPointerException from inflate when attachToParent is true and parent is null, thrown before any view is inflated. A control case should confirm that a correct tree still binds, with every field pointing at the view of its ID.

@@ -6,6 +6,7 @@
  */
 package hik.isee.vmsphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
     @NonNull
     public static VmsDialogPermissionBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating anything when the caller asks to attach but gives no parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach vms_dialog_permission: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, so inflate returns the layout's own root and not the
         // parent. That keeps the later bind and cast working on the right view.
         View root = inflater.inflate(R.layout.vms_dialog_permission, parent, false);
@@ -103,10 +109,15 @@
         missingId:
         {
             id = R.id.contentText;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+            View contentTextView = rootView.findViewById(id);
+            if (contentTextView == null) {
+                break missingId;
+            }
+            // A view of the wrong class is reported with its ID, not as a bare cast failure.
+            if (!(contentTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, contentTextView);
+            }
+            TextView contentText = (TextView) contentTextView;
 
             id = R.id.divider;
             View divider = rootView.findViewById(id);
@@ -121,31 +132,71 @@
             }
 
             id = R.id.leftButton;
-            RoundTextView leftButton = rootView.findViewById(id);
-            if (leftButton == null) {
-                break missingId;
-            }
+            View leftButtonView = rootView.findViewById(id);
+            if (leftButtonView == null) {
+                break missingId;
+            }
+            if (!(leftButtonView instanceof RoundTextView)) {
+                throw wrongViewType(rootView, id, RoundTextView.class, leftButtonView);
+            }
+            RoundTextView leftButton = (RoundTextView) leftButtonView;
 
             id = R.id.rightButton;
-            RoundTextView rightButton = rootView.findViewById(id);
-            if (rightButton == null) {
-                break missingId;
-            }
+            View rightButtonView = rootView.findViewById(id);
+            if (rightButtonView == null) {
+                break missingId;
+            }
+            if (!(rightButtonView instanceof RoundTextView)) {
+                throw wrongViewType(rootView, id, RoundTextView.class, rightButtonView);
+            }
+            RoundTextView rightButton = (RoundTextView) rightButtonView;
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. This check
-            // happens only after all six child views were found.
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
+                break missingId;
+            }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
+
+            // A root that is not a ConstraintLayout is reported as a ClassCastException naming the
+            // actual root class. This check happens only after all six child views were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of vms_dialog_permission must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new VmsDialogPermissionBinding((ConstraintLayout) rootView, contentText, divider,
                     divider2, leftButton, rightButton, title);
         }
-        // getResourceName converts the numeric ID into its resource name, so the error names the
-        // view and not an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf converts the numeric ID into its resource name, so the error names the
+        // view and not an integer, and falls back to the hex ID if the name cannot be resolved.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves the resource name of id. A failed lookup must not hide the error being reported,
+     * so an unknown ID is given in hex instead.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
